The filter store decides internally whether each news source is fully subscribed, meaning all of its categories are among the user's topics, but it only uses that answer to hide sources. A caller cannot get the sources that were hidden because they are already fully followed. It also cannot find out which categories of a partly followed source are still missing. The newsfeed screen needs both to show "already following" sources and "add the remaining topics" hints. The store should answer both questions with the same equality rule it already uses. The existing lookups must keep their current results.

Today the store answers two questions, and both are built around one hidden test. For each source it takes the categories from `getCategories()` and walks them. If any category is not contained in the topics from `AppUser.getInstance().getTopics()`, it sets `allChannelsSubscribed` to false and breaks. `getDefaultGroups` keeps the sources where that flag ended up false and `default_on` is set. `getSelectedOptions` keeps the channel items of every source where the flag is false. The result of the test is never handed out. It decides what is left out and is then thrown away.

That is the gap. A screen that wants to list the sources the user already follows completely has no way to get them. It would have to copy the category walk and the `contains` rule itself. A screen that wants to tell the user which topics of a source are still missing has the same problem. The existing walk also stops at the first missing category, so even internally the store never works out the full set of missing categories.

The test appears twice, once in each method, almost line for line. Only the comments differ. Adding another method that needs the same test would mean three copies of it. So I first pull the "is every category subscribed" check into a private static helper, `isFullySubscribed`, which takes the source and the already-read topic list. It keeps the early exit: it returns false at the first category that `subscribedTopics.contains` rejects, and returns true once the loop finishes. That is the same short-circuit the inline loops have, so `getDefaultGroups` and `getSelectedOptions` keep computing exactly the same flag. Each now sets `allChannelsSubscribed` from the helper instead of running its own loop. The `default_on` check in one and the channel-item collection in the other stay as they are.

I pass the topic list into the helper instead of letting the helper call `AppUser.getInstance().getTopics()`. Each public method reads the topics once at its start and then uses that one snapshot for every source in its loop. If the helper read the topics itself, a single call to `getDefaultGroups` would read them once per source. The header comment promises that topics are read afresh on each call, and I mean per public call. Reading once per call and passing the snapshot down keeps that meaning.

The explanatory comments that sat in and above the first loop move onto the helper. One is the note that a single unsubscribed category is enough, with its A/B example. The other says that a source with no categories counts as fully subscribed. In `getDefaultGroups` I keep a shorter comment at the call site. It says a category-less source counts as fully subscribed and is therefore never returned, because that is still true there and a reader of that method should not have to open the helper to learn it.

The first new public method returns the sources that are fully subscribed. It walks `groups` by index, like the other two lookups, and keeps every source for which the helper returns true. I deliberately ignore `default_on` here. A source the user fully follows is followed whether or not it was pre-selected. The useful complement is the one to `getSelectedOptions`, which also ignores the flag. So every source in the store ends up in exactly one of two places: this new list, or the set whose items `getSelectedOptions` collects. A source with no categories lands in the new list. That follows from the helper and matches the fact that it never shows up in the other two results.

The second new method takes one source and returns its categories that are not among the user's topics. It keeps the order of `getCategories()` and includes duplicates if the source lists a category twice. This method cannot reuse the helper, because it must not stop at the first miss. It walks all categories and collects each one that `contains` rejects. An empty result means the source is fully subscribed, which agrees with the helper. The source does not have to be one held in the store. The method only looks at the source passed in and at the user's topics, so a caller can ask about any source object. I return a fresh `ArrayList`, so the caller can change it without touching the source's own category list.

Here is an example with a source that has categories A and B, `default_on` true, and user topics containing only A. Under the present lines the inline loop passes A, fails at B and breaks. The flag is false, so `getDefaultGroups` includes the source and `getSelectedOptions` includes its items. Nothing tells the caller that B is the reason. Under the new lines those two results are unchanged. `getUnsubscribedCategories` on that source returns a list holding just B, and `getSubscribedGroups` does not contain the source.

Now suppose the user's topics hold both A and B. Today the source vanishes from both existing results, and that is all a caller learns. With the change it still vanishes from both. It now appears in `getSubscribedGroups`, and `getUnsubscribedCategories` returns an empty list for it. If the same source had `default_on` false, nothing about these two new answers would change, because neither new method looks at the flag.

The `groups` field comment says both lookups walk the list in stored order. With three lookups reading it, that comment becomes false as worded, so I change it to say that every lookup walks it in stored order. The new list method does walk it that way. The header comment at the top of the file describes the two results and says both read the topics afresh. I extend it to describe the two new answers and to say that all of them read the topics afresh on each call. Otherwise it would describe only half of the class.

Iteration stays the same as before: index-based `get(i)` over the synchronized list, with no extra locking. The new method behaves exactly as the existing ones already do when `setGroups` runs concurrently. Changing the locking policy is not part of this task. Nothing that callers use today changes signature. `setGroups`, `size`, `getDefaultGroups` and `getSelectedOptions` keep their names, return types and results. The newsfeed activity and the parser keep compiling and get the same lists.

A test should pin a few things down. One source with categories A and B and only A subscribed should yield [B] from the per-source method and be absent from the fully-subscribed list. The same source with A and B subscribed should yield an empty list and be present. A category-less source should be present in the fully-subscribed list and absent from `getDefaultGroups`. A fully subscribed source with `default_on` false should still be listed. For a mixed store, the fully-subscribed list together with the not-fully-subscribed sources should cover every stored source exactly once. `getDefaultGroups` and `getSelectedOptions` should return the same lists they return today for the same fixtures.

@@ -3,8 +3,10 @@
  * topics the current AppUser has subscribed. A source counts as fully subscribed only when every
  * one of its categories is among those topics. getDefaultGroups returns the sources that are not
  * fully subscribed and are flagged default_on. getSelectedOptions returns the items of every
- * channel of the sources that are not fully subscribed. Both read the AppUser topics afresh on
- * each call.
+ * channel of the sources that are not fully subscribed. getSubscribedGroups returns the sources
+ * that are fully subscribed, whatever their default_on flag, and getUnsubscribedCategories lists
+ * the categories of one source that are not yet among the topics. All of them read the AppUser
+ * topics afresh on each call.
  */
 package uk.co.evbenia.hybrid.application.datamodel.store;
 
@@ -23,7 +25,7 @@
 
    private static FilterStore instance;
    /**
-    * Replaced as a whole by setGroups; both lookups walk it in stored order.
+    * Replaced as a whole by setGroups; every lookup walks it in stored order.
     */
    List<NewsfeedSource> groups;
 
@@ -48,6 +50,23 @@
    }
 
    /**
+    * Tells whether every category of the given source is among the subscribed topics. Stops at the
+    * first unsubscribed category, because one is enough to make the source not fully subscribed.
+    * Example: with categories A and B and only A subscribed, the answer is false once B is reached.
+    * A source with no categories counts as fully subscribed.
+    */
+   private static boolean isFullySubscribed(NewsfeedSource source, List<NewsfeedCategory> subscribedTopics) {
+      List<NewsfeedCategory> allTopics = source.getCategories();
+      for (int k=0;k<allTopics.size();k++) {
+         NewsfeedCategory aTopic = allTopics.get(k);
+         if (!subscribedTopics.contains(aTopic)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Get default (=pre-selected) news sources (aka 'filters'), excluding the ones where all sub-channels are already subscribed.
     */
    public ArrayList<NewsfeedSource> getDefaultGroups() {
@@ -64,20 +83,9 @@
          // Channel = topic
 
          NewsfeedSource filterOption = groups.get(i);
-         List<NewsfeedCategory> allTopics = filterOption.getCategories();
 
-         // A source with no categories leaves this true and is therefore never returned.
-         boolean allChannelsSubscribed = true;
-         for (int k=0;k<allTopics.size();k++) {
-            NewsfeedCategory aTopic = allTopics.get(k);
-            // Stops at the first unsubscribed category, because one is enough to include the
-            // source. Example: with categories A and B and only A subscribed, the flag turns false
-            // at B.
-            if (!subscribedTopics.contains(aTopic)) {
-               allChannelsSubscribed = false;
-               break;
-            }
-         }
+         // A source with no categories counts as fully subscribed and is therefore never returned.
+         boolean allChannelsSubscribed = isFullySubscribed(filterOption, subscribedTopics);
 
          // Only add filters that don't have all channels subscribed, and that are flagged as default
          if (!allChannelsSubscribed && filterOption.getBoolean("default_on")) {
@@ -100,16 +108,7 @@
       for (int i=0;i<groups.size();i++) {
 
          NewsfeedSource filterOption = groups.get(i);
-         List<NewsfeedCategory> allTopics = filterOption.getCategories();
-
-         boolean allChannelsSubscribed = true;
-         for (int k=0;k<allTopics.size();k++) {
-            NewsfeedCategory aTopic = allTopics.get(k);
-            if (!subscribedTopics.contains(aTopic)) {
-               allChannelsSubscribed = false;
-               break;
-            }
-         }
+         boolean allChannelsSubscribed = isFullySubscribed(filterOption, subscribedTopics);
 
          // Unlike getDefaultGroups, the default_on flag isn't checked here; items from all
          // channels of such a source are appended in channel order, duplicates included.
@@ -128,6 +127,47 @@
    }
 
 
+   /**
+    * Get the news sources whose categories are all subscribed already, i.e. the ones that
+    * getDefaultGroups and getSelectedOptions leave out. The default_on flag isn't checked, and a
+    * source with no categories is included.
+    */
+   public ArrayList<NewsfeedSource> getSubscribedGroups() {
+
+      ArrayList<NewsfeedSource> subscribedGroups = new ArrayList<>();
+      List<NewsfeedCategory> subscribedTopics = AppUser.getInstance().getTopics();
+
+      for (int i=0;i<groups.size();i++) {
+         NewsfeedSource filterOption = groups.get(i);
+         if (isFullySubscribed(filterOption, subscribedTopics)) {
+            subscribedGroups.add(filterOption);
+         }
+      }
+
+      return subscribedGroups;
+   }
+
+   /**
+    * Get the categories of the given source that the current user has not subscribed yet, in the
+    * source's category order, duplicates included. An empty result means the source is fully
+    * subscribed.
+    */
+   public ArrayList<NewsfeedCategory> getUnsubscribedCategories(NewsfeedSource source) {
+
+      ArrayList<NewsfeedCategory> missingTopics = new ArrayList<>();
+      List<NewsfeedCategory> subscribedTopics = AppUser.getInstance().getTopics();
+      List<NewsfeedCategory> allTopics = source.getCategories();
+
+      for (int k=0;k<allTopics.size();k++) {
+         NewsfeedCategory aTopic = allTopics.get(k);
+         if (!subscribedTopics.contains(aTopic)) {
+            missingTopics.add(aTopic);
+         }
+      }
+
+      return missingTopics;
+   }
+
    public boolean equals(Object other) {
       return this == other || (other instanceof FilterStore && this.groups.equals(((FilterStore) other).groups));
    }
